The five "collapse" branches in the contacts screen's header click handler are copies of one another. Each sets the same fifteen rows and panels to the same states, and only the scroll offset at the end differs. That is about a hundred lines of repeated visibility calls. If a section is ever added, or a row renamed, all five copies must change the same way, and a missed line would leave a stray panel open. The collapse behaviour should live in one place that each expanded header uses with its own offset. Behaviour must stay exactly the same, including every scroll offset.

The header click handler in this activity is one long run of independent `if` blocks keyed on view id. Half of them open a section. The other half, keyed on the expanded-state rows `tr_lokpratinidhi_baglan`, `tr_zila_parishad_Sadasya`, `tr_apatkalin_yantrana`, `tr_shaskiya_karyalay` and `tr_shaskiya_adhikari`, collapse everything. Each collapse block sets the five `_1` rows to `View.VISIBLE`, the five `tr_` rows to `View.GONE` and the five `ll_` panels to `View.GONE`, then calls `sv_ic.scrollTo` with an offset. Setting those fifteen views is identical, word for word, in all five blocks.

The only thing that separates them is the scroll offset. The first collapse block scrolls to (0, 0), the second to (80, 80), the third to (180, 180), the fourth to (260, 260) and the fifth to (360, 360). These are the same offsets the matching "open" block uses, and the comments above the later four collapse branches say so. So a collapse is fully described by a single integer. The code spells out the same fifteen calls five times to express it.

This is the kind of duplication that breaks when the screen changes. Adding a sixth section would mean touching every collapse block to hide the new row and panel. Forgetting one means that collapsing from that section leaves the new panel in whatever state it had. Nothing would flag it, because each block is a self-contained list of statements with no shared source of truth. Even reading the blocks today takes line-by-line comparison to confirm they really are identical apart from the offset.

I want a single private method on the activity that performs the collapse and takes the offset as its one parameter. Each of the five collapse branches then reduces to its id check and one call with its own literal offset. I keep the statement order in the method exactly as the blocks have it: `_1` rows first, then `tr_` rows, then `ll_` panels, then the scroll. That way the sequence of visibility changes and the final `scrollTo` are the same as before.

Take tapping `tr_apatkalin_yantrana` as an example. Today that runs the five `_1` rows to visible, ten views to gone, and `sv_ic.scrollTo(180, 180)`. Afterwards the same tap calls the new method with 180. It performs the same fifteen `setVisibility` calls in the same order and then `sv_ic.scrollTo(180, 180)`. Tapping `tr_lokpratinidhi_baglan` today ends with `sv_ic.scrollTo(0, 0)`; afterwards it passes 0 and ends with the same `scrollTo(0, 0)`. The observable result on screen is unchanged in both cases.

The method takes one offset and uses it for both the x and y arguments of `scrollTo`. I considered taking two parameters, but every existing call pairs equal values, so a single value states the real shape of the data. Horizontal scrolling in a vertical `ScrollView` probably has no visible effect anyway. I keep passing the same value for x rather than dropping it to 0, because changing what the scroll view receives is not part of this task.

I leave the "open" branches alone on purpose. They also repeat a lot, but each one sets a different row to `GONE` among the `_1` rows and a different `tr_`/`ll_` pair to `VISIBLE`. Folding them would need a way to say "this section" as a parameter. That means either arrays of the three view groups indexed by section, or a method taking the three views of the open section plus the offset. Both are larger changes, and the array version reorders how the views are addressed. The collapse branches, by contrast, share every line but one. Extracting them is a clean, behaviour-preserving step that someone can review at a glance. A later change can build on it for the open side if that seems worth it.

I also keep the branches as separate `if` statements rather than merging them into one `if` with five id comparisons feeding a lookup for the offset. The current structure pairs each open branch with its collapse branch, with a comment above each. That pairing is how a reader finds the offset for a given section. Merging the collapse ids would scatter that pairing and need a second mapping from id to offset. A direct call with a literal keeps each branch readable on its own.

The branch comments stay accurate. The comment above the first collapse branch describes the resulting state, all five `_1` rows shown and no `tr_` row or panel visible. That is still exactly what happens, just through the helper. The later comments say the collapse "keeps the same scroll offset" or happens "at the ... section's scroll offset", and the literals passed preserve that.

The Javadoc on `onClick` says every block sets all fifteen rows and panels. It also says the result depends only on the tapped row. Both remain true, since each collapse branch still ends in all fifteen views being set, now via the helper. I give the new method its own short Javadoc in the file's style. It states what the method shows and hides and that the offset is applied to both scroll coordinates. I place it just above `onClick`, next to the code that uses it.

The method is private and new, so no other class can depend on it. The activity's public surface does not change. Callers elsewhere in the program only start this activity through an intent built with `Act_Important_contacts.class`. Starting it that way is unaffected, since the class name, the layout and `onCreate` are untouched. The click listener wiring in `onCreate` still registers `this` for all ten header rows, so the same `onClick` receives the same taps.

As for edge cases, the method relies on the same fields the inline code did. Those fields are all assigned in `onCreate` before any listener can fire, so a collapse tap reaches the method with every view already bound. It would only fail where the inline code already failed, if the layout lacked one of the ids. Because `onClick` uses independent `if` statements and each view has exactly one id, at most one collapse call runs per tap. There is no risk of the helper running twice or interleaving with an open branch.

A test for this, probably a Robolectric-style activity test, should tap each of the five expanded-state headers in turn. After each tap it should assert that all five `_1` rows are visible and that all five `tr_` rows and `ll_` panels are gone. It should also check the scroll view's position for each tap, bearing in mind that `ScrollView` probably clamps the requested position to its content size. The test should open a section first and then collapse from a different section's expanded header. That pins down that the outcome depends only on the tapped row, as the `onClick` Javadoc promises.

The result is five short branches instead of five twenty-line copies, plus one method that holds the collapse state in a single place. Adding or renaming a section now needs one change for the collapse path instead of five. No visible behaviour, offset or ordering of calls shifts.

@@ -605,6 +605,33 @@
 	 }		 
 		 
 		 /**
+		  * Collapses every section: all five _1 rows are shown, every tr_ row and ll_ panel is
+		  * hidden, and the scroll view then moves to (offset, offset), the offset of the section
+		  * whose expanded header was tapped.
+		  */
+		 private void collapseAllSections(int offset)
+		 {
+			tr_lokpratinidhi_baglan_1.setVisibility(View.VISIBLE);
+			tr_zila_parishad_Sadasya_1.setVisibility(View.VISIBLE);
+			tr_apatkalin_yantrana_1.setVisibility(View.VISIBLE);
+			tr_shaskiya_karyalay_1.setVisibility(View.VISIBLE);
+			tr_shaskiya_adhikari_1.setVisibility(View.VISIBLE);
+
+			tr_lokpratinidhi_baglan.setVisibility(View.GONE);
+			tr_zila_parishad_Sadasya.setVisibility(View.GONE);
+			tr_apatkalin_yantrana.setVisibility(View.GONE);
+			tr_shaskiya_karyalay.setVisibility(View.GONE);
+			tr_shaskiya_adhikari.setVisibility(View.GONE);
+
+			ll_lokpradhiniti_baglan.setVisibility(View.GONE);
+			ll_zila_parishad_sadasya.setVisibility(View.GONE);
+			ll_apatkalin_yantrana.setVisibility(View.GONE);
+			ll_shaskiya_karyalay.setVisibility(View.GONE);
+			ll_shaskiya_adhikari.setVisibility(View.GONE);
+			sv_ic.scrollTo(offset, offset);
+		 }
+
+		 /**
 		  * Each id has its own if, and since a view has one id, only one block runs per tap. Every
 		  * block sets all fifteen rows and panels, so the result depends only on the tapped row
 		  * and never on which section was open before. A tap on a view with none of these ten ids
@@ -646,26 +673,7 @@
 			// are shown and no tr_ row or panel is left visible.
 			if (v.getId() == R.id.tr_lokpratinidhi_baglan)
 		 	{
-				{
-					tr_lokpratinidhi_baglan_1.setVisibility(View.VISIBLE);
-					tr_zila_parishad_Sadasya_1.setVisibility(View.VISIBLE);
-					tr_apatkalin_yantrana_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_karyalay_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_adhikari_1.setVisibility(View.VISIBLE);
-					
-					tr_lokpratinidhi_baglan.setVisibility(View.GONE);
-					tr_zila_parishad_Sadasya.setVisibility(View.GONE);
-					tr_apatkalin_yantrana.setVisibility(View.GONE);
-					tr_shaskiya_karyalay.setVisibility(View.GONE);
-					tr_shaskiya_adhikari.setVisibility(View.GONE);
-					
-					ll_lokpradhiniti_baglan.setVisibility(View.GONE);
-					ll_zila_parishad_sadasya.setVisibility(View.GONE);
-					ll_apatkalin_yantrana.setVisibility(View.GONE);
-					ll_shaskiya_karyalay.setVisibility(View.GONE);
-					ll_shaskiya_adhikari.setVisibility(View.GONE);
-					sv_ic.scrollTo(0, 0);
-				}
+				collapseAllSections(0);
 		 		
 		 	}
 			// Opens the second section with the same pattern as the first, then moves the scroll
@@ -698,26 +706,7 @@
 			// uses.
 			if (v.getId() == R.id.tr_zila_parishad_Sadasya)
 		 	{
-				{
-					tr_lokpratinidhi_baglan_1.setVisibility(View.VISIBLE);
-					tr_zila_parishad_Sadasya_1.setVisibility(View.VISIBLE);
-					tr_apatkalin_yantrana_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_karyalay_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_adhikari_1.setVisibility(View.VISIBLE);
-					
-					tr_lokpratinidhi_baglan.setVisibility(View.GONE);
-					tr_zila_parishad_Sadasya.setVisibility(View.GONE);
-					tr_apatkalin_yantrana.setVisibility(View.GONE);
-					tr_shaskiya_karyalay.setVisibility(View.GONE);
-					tr_shaskiya_adhikari.setVisibility(View.GONE);
-					
-					ll_lokpradhiniti_baglan.setVisibility(View.GONE);
-					ll_zila_parishad_sadasya.setVisibility(View.GONE);
-					ll_apatkalin_yantrana.setVisibility(View.GONE);
-					ll_shaskiya_karyalay.setVisibility(View.GONE);
-					ll_shaskiya_adhikari.setVisibility(View.GONE);
-					sv_ic.scrollTo(80, 80);
-				}
+				collapseAllSections(80);
 		 		
 		 	}
 			// Opens the third section; only its tr_ row and ll_ panel are visible among the
@@ -750,27 +739,7 @@
 			// Collapses all sections at the third section's scroll offset.
 			if (v.getId() == R.id.tr_apatkalin_yantrana)
 		 	{
-				{
-
-					tr_lokpratinidhi_baglan_1.setVisibility(View.VISIBLE);
-					tr_zila_parishad_Sadasya_1.setVisibility(View.VISIBLE);
-					tr_apatkalin_yantrana_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_karyalay_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_adhikari_1.setVisibility(View.VISIBLE);
-					
-					tr_lokpratinidhi_baglan.setVisibility(View.GONE);
-					tr_zila_parishad_Sadasya.setVisibility(View.GONE);
-					tr_apatkalin_yantrana.setVisibility(View.GONE);
-					tr_shaskiya_karyalay.setVisibility(View.GONE);
-					tr_shaskiya_adhikari.setVisibility(View.GONE);
-					
-					ll_lokpradhiniti_baglan.setVisibility(View.GONE);
-					ll_zila_parishad_sadasya.setVisibility(View.GONE);
-					ll_apatkalin_yantrana.setVisibility(View.GONE);
-					ll_shaskiya_karyalay.setVisibility(View.GONE);
-					ll_shaskiya_adhikari.setVisibility(View.GONE);
-					sv_ic.scrollTo(180, 180);
-				}
+				collapseAllSections(180);
 		 		
 		 	}
 			// Opens the fourth section, scrolling to (260, 260).
@@ -801,26 +770,7 @@
 			// Collapses all sections at the fourth section's scroll offset.
 			if (v.getId() == R.id.tr_shaskiya_karyalay)
 		 	{
-				{
-					tr_lokpratinidhi_baglan_1.setVisibility(View.VISIBLE);
-					tr_zila_parishad_Sadasya_1.setVisibility(View.VISIBLE);
-					tr_apatkalin_yantrana_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_karyalay_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_adhikari_1.setVisibility(View.VISIBLE);
-					
-					tr_lokpratinidhi_baglan.setVisibility(View.GONE);
-					tr_zila_parishad_Sadasya.setVisibility(View.GONE);
-					tr_apatkalin_yantrana.setVisibility(View.GONE);
-					tr_shaskiya_karyalay.setVisibility(View.GONE);
-					tr_shaskiya_adhikari.setVisibility(View.GONE);
-					
-					ll_lokpradhiniti_baglan.setVisibility(View.GONE);
-					ll_zila_parishad_sadasya.setVisibility(View.GONE);
-					ll_apatkalin_yantrana.setVisibility(View.GONE);
-					ll_shaskiya_karyalay.setVisibility(View.GONE);
-					ll_shaskiya_adhikari.setVisibility(View.GONE);
-					sv_ic.scrollTo(260, 260);
-				}
+				collapseAllSections(260);
 		 		
 		 	}
 			// Opens the fifth and last section with the largest scroll offset, (360, 360).
@@ -850,26 +800,7 @@
 			// Collapses all sections at the fifth section's scroll offset.
 			if (v.getId() == R.id.tr_shaskiya_adhikari)
 		 	{
-				{
-					tr_lokpratinidhi_baglan_1.setVisibility(View.VISIBLE);
-					tr_zila_parishad_Sadasya_1.setVisibility(View.VISIBLE);
-					tr_apatkalin_yantrana_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_karyalay_1.setVisibility(View.VISIBLE);
-					tr_shaskiya_adhikari_1.setVisibility(View.VISIBLE);
-					
-					tr_lokpratinidhi_baglan.setVisibility(View.GONE);
-					tr_zila_parishad_Sadasya.setVisibility(View.GONE);
-					tr_apatkalin_yantrana.setVisibility(View.GONE);
-					tr_shaskiya_karyalay.setVisibility(View.GONE);
-					tr_shaskiya_adhikari.setVisibility(View.GONE);
-					
-					ll_lokpradhiniti_baglan.setVisibility(View.GONE);
-					ll_zila_parishad_sadasya.setVisibility(View.GONE);
-					ll_apatkalin_yantrana.setVisibility(View.GONE);
-					ll_shaskiya_karyalay.setVisibility(View.GONE);
-					ll_shaskiya_adhikari.setVisibility(View.GONE);
-					sv_ic.scrollTo(360, 360);
-				}
+				collapseAllSections(360);
 		 	}
 
 
